The camera avatar test plays the same "other app finishes" step twice, for the camera and for the crop. Each time it writes the bytes, recreates the profile and delivers an OK result by hand. The step should exist once, so both returns behave the same.

In the avatar test the profile starts two outside apps, the camera and then the crop tool. Each time the test fakes the app's return with the same three lines. It writes bytes to the uri the intent asked for, recreates the screen through the controller, and calls receiveResult on the new screen with RESULT_OK and a null data intent. Only the started intent, the output uri and the written text differ. The camera's uri comes from MediaStore.EXTRA_OUTPUT and the crop's from the "output" extra. The text is "photo" for one and "cropped photo" for the other. Because the step is copied, a later fix could easily reach one return and miss the other. An example of such a fix is delivering a data intent, or recreating before the write.

I want one private static helper next to write. It takes the controller, the started intent, the output uri and the content. It writes, recreates, delivers the result and returns the recreated ProfileActivity. The test then reassigns profile from it, exactly as it reassigns from screen.recreate().get() now. I keep write as its own method because the helper builds on it. I also leave the permission and chooser steps alone, since they are not repeated.

The order inside the helper stays as it is today: write first, then recreate, then receiveResult with a null intent. The point of the test depends on this. The profile has to remember the uri it chose across recreation, and the crop's data is still checked against the camera's EXTRA_OUTPUT afterwards. getParcelableExtra is generic, so passing its result straight into a Uri parameter infers Uri, as the existing write calls already do. The comments about bytes, recreation and the missing data intent move onto the first call and the helper's javadoc, so no comment is left describing lines that no longer exist.

For the camera, the helper writes "photo" to the capture uri, recreates, and delivers photo with RESULT_OK. The test then reads the crop intent from the recreated screen, as before. For the crop, it writes "cropped photo" to the crop output and delivers crop. The waitFor on the user pref and the check that the bucket object reads "cropped photo" stay untouched. So the test checks exactly what it checked before.

@@ -235,20 +235,16 @@
         Intent photo = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         assertNull(shadowOf(profile).getNextStartedActivity());
-        // Puts bytes where the camera would have written the photo.
-        write(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "photo");
-        // The system recreates the screen while the camera is in front.
-        profile = screen.recreate().get();
-        // Delivered to the recreated profile with no data intent, so the profile must still know
-        // the uri it chose before recreation; the crop below is checked against exactly that uri.
-        shadowOf(profile).receiveResult(photo, Activity.RESULT_OK, null);
+        // Puts bytes where the camera would have written the photo, and the system recreates the
+        // screen while the camera is in front. The result reaches the recreated profile with no
+        // data intent, so the profile must still know the uri it chose before recreation; the crop
+        // below is checked against exactly that uri.
+        profile = returnFromApp(screen, photo, photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "photo");
 
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        write(crop.getParcelableExtra("output"), "cropped photo");
-        profile = screen.recreate().get();
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        profile = returnFromApp(screen, crop, crop.getParcelableExtra("output"), "cropped photo");
         // The upload and save are done once avatar-1.jpg has left the saved user, replaced by the
         // new image name.
         waitFor(() -> !PrefsUtils.getString(app, "user").contains("avatar-1.jpg"));
@@ -306,6 +302,19 @@
     }
 
     /**
+     * Plays an outside app finishing with RESULT_OK: the content is written to the output uri, the
+     * screen is recreated as the system does while that app is in front, and the result for the
+     * started intent is delivered to the recreated screen with no data intent.
+     */
+    private static ProfileActivity returnFromApp(ActivityController<ProfileActivity> screen, Intent started,
+            Uri output, String content) throws Exception {
+        write(output, content);
+        ProfileActivity profile = screen.recreate().get();
+        shadowOf(profile).receiveResult(started, Activity.RESULT_OK, null);
+        return profile;
+    }
+
+    /**
      * Takes the uri's path as a file path, so it needs a file uri. Missing parent folders are
      * created first.
      */
